When a results tab cannot be looked up in the search tests, the failure says too little. A fragment that exists without a view slips through as null, and a missing one is reported only by name. Both cases should fail at the lookup with enough detail to diagnose.

The fragment helper walks the fragments the results screen holds and hands back f.getView() for the first one matching the requested class. That method legitimately returns null when a fragment is registered but its view has not been created, or has been destroyed because the fragment was detached. The existing comment says the helper fails with a name instead of returning null, but that only covers the case where no fragment matches. A viewless match still comes back as null, and the calling test probably hits a NullPointerException on its next findViewById, which says nothing about which tab was at fault.

The other branch has a smaller gap. For SearchPersonFragment it reports "SearchPersonFragment is not shown" and stops there. Whoever reads that cannot tell whether the screen holds no fragments at all or holds the other tabs but not this one, and those point to different causes.

I keep the choice of fragment as it is: the first match decides. Skipping a viewless match and looking further would end in "is not shown", which is false for a fragment the screen does hold. Polling until a view appears is also possible, but it would change the timing of a plain lookup and could hide a tab that never gets built. So a viewless match fails immediately. A detached SearchCompanyFragment gives null today; it will give "SearchCompanyFragment is held but has no view, added=…, detached=true", with the added flag filled in from the fragment. The two flags help separate a detached tab from one whose view is simply not there yet.

For a missing class, the message keeps its present opening and then prints the fragment list. With nothing held it ends in "the screen holds []". Printing the list directly also copes with a null entry, which calling a method on each element would not. A fragment that has a view is returned exactly as before, so passing lookups are unaffected. The helper's description should mention both failures.

@@ -290,15 +290,25 @@
 
     /**
      * Returns the view of the first fragment of the given class that the results screen holds.
+     * Never returns null: it fails when no such fragment is held, and when the one found has no
+     * view.
      */
     static View fragment(SearchResultActivity results, Class<? extends Fragment> cls) {
         for (Fragment f : results.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                // A held fragment can be without a view, for example while it is detached. Passing
+                // that null on would hide which tab was at fault.
+                if (view == null) {
+                    throw new AssertionError(cls.getSimpleName() + " is held but has no view, added="
+                            + f.isAdded() + ", detached=" + f.isDetached());
+                }
+                return view;
             }
         }
         // Fails with the fragment's name instead of returning null, so a missing tab reads clearly
-        // in the test report.
-        throw new AssertionError(cls.getSimpleName() + " is not shown");
+        // in the test report. The list tells an empty screen from one that lacks only this tab.
+        throw new AssertionError(cls.getSimpleName() + " is not shown, the screen holds "
+                + results.getSupportFragmentManager().getFragments());
     }
 }
